The schedule list always shows every group and every match, so someone who only follows one team has to expand each heading and scan every row to find that team's fixtures. The adapter needs a way to narrow the list to matches in which a given team plays, matched loosely and without regard to case. Headings with no such match should disappear, and each remaining heading should show how many matches it still holds. With no team given, or only blank text, the list must look and behave exactly as it does today. The caller's later edits to the collections must still appear.

Today the adapter is a thin view over two collections that the caller owns: mGroupsList gives the headings in order, and mChildsList maps each heading to its list of MatchScheduleDetailInfo. getGroupCount returns mGroupsList.size(), getGroup indexes mGroupsList directly, getChildrenCount looks the heading up in the map and returns the size of that list, and getChild hands back the group's whole match list, which getChildView then indexes by childPosition. Nothing in this chain can leave anything out, so every match of every team is always on screen.

The need follows from the file's own job. A schedule is mostly read by people looking for one side's fixtures, and both team names are already on every MatchScheduleDetailInfo through getTeamone and getTeamtwo. The adapter is the natural place to narrow what is shown. The view methods all run through the same three lookups, so a filter applied there flows to the expandable list without touching any caller.

The first decision is where the filtered data lives. The constructor's comment stresses that both collections are stored by reference and that the caller's later edits show up on the next redraw. The activity builds the adapter from its own mGroupsList and mChildsList, so it probably edits them in place when new schedule data arrives. If I copied a filtered snapshot when the filter is set, that promise would quietly break: a match added later for the filtered team would not appear until the filter was set again. So I compute the visible groups and the visible children on demand, from the live collections, each time the list asks. A schedule holds a few dozen matches at most, so walking them on each call costs nothing that matters. It also avoids keeping derived state in step with data that the adapter does not own.

I keep the filter as one field, mTeamFilter. It holds the query trimmed and lower-cased, and it is null when no filter is active. A public setter takes the raw text, turns null or whitespace-only input into null, and calls notifyDataSetChanged so the list redraws at once. A getter and an isFiltering check let the screen reflect the state, for example to show a clear button. I lower-case with Locale.US rather than the default locale. Under a Turkish default, for instance, the letter I would not fold to a plain i and team names would stop matching, and the names here are plain Latin text.

Matching is a substring test on either team name, ignoring case. An exact match would force the user to type the full name as stored, and a search box that misses on "tig" when the team is "Tigers" feels broken. A team name that is null simply does not match, instead of throwing from toLowerCase.

Two private helpers carry the logic. getVisibleChildren takes a heading and, when no filter is set, returns exactly mChildsList.get(group), the same object as today, null included. When a filter is set it builds a new list of the matches that pass; a heading missing from the map then yields an empty list. getVisibleGroups returns mGroupsList itself when no filter is set. Otherwise it keeps, in the original order, only the headings whose visible children are not empty.

I chose to hide empty headings under a filter and not show them with zero children. A heading the user cannot expand into anything is noise, and the point of the filter is to shorten the list. Without a filter I deliberately do not hide empty headings. Today a heading whose list is empty still shows, and the task says the unfiltered list must not change.

The view methods are then rerouted through these helpers. getGroup indexes getVisibleGroups, and getGroupCount returns its size. getChild resolves the heading through getGroup and returns getVisibleChildren of it. So getChildView, which still calls getChild and indexes by childPosition, picks the right filtered match with no change of its own. getChildrenCount does the same lookup and takes the size. The header comment, the comment on getChild and the comments on getChildrenCount and getGroupCount say things the filter makes incomplete or false, so I rewrite them to match.

I leave one behaviour alone on purpose. Without a filter, a heading missing from the map still makes getChildrenCount throw, because getVisibleChildren returns the same null and size() is called on it. Turning that into a silent zero would be a separate guard that the task does not ask for, and it would change today's results. Under a filter no heading reaches the list unless it has at least one match, so the question does not arise there.

getGroupId and getChildId keep returning positions. Positions now shift as the filter changes, but hasStableIds already returns false, so the list does not rely on these ids across data changes. getGroupView gains the count suffix only when isFiltering is true. It builds the text from getChildrenCount of the same position, so the number always agrees with what expanding the heading shows. Unfiltered headings keep their bare text.

Take an example with headings "Week 1" and "Week 2". Week 1 holds Lions v Tigers and Eagles v Sharks, and Week 2 holds Sharks v Lions. With no filter, getGroupCount is 2, the headings read "Week 1" and "Week 2", and the child counts are 2 and 1, as today. After the filter is set to " TIG ", the stored filter is "tig". Only Lions v Tigers passes, so getVisibleGroups yields just Week 1. getGroupCount is 1, the heading reads "Week 1 (1)", and childPosition 0 maps to Lions v Tigers. Its row background is still list_even, because the even and odd colouring follows the filtered position.

A second case: with the filter set to "lions", both weeks stay, each with one child. Week 1 shows Lions v Tigers and Week 2 shows Sharks v Lions, and the headings read "Week 1 (1)" and "Week 2 (1)". Setting the filter to "" or null makes the stored filter null and restores the full list. From then on the adapter returns the caller's own objects again.

The only new import is java.util.Locale. The uses in the activity construct the adapter with a context, the heading list and the map, and that constructor is untouched, so they compile and behave as before. The setter is new API for the screen to wire to a search field later. getChild keeps its return type of ArrayList<MatchScheduleDetailInfo>, so any caller that reads it still compiles. Under a filter it gets the narrowed list, which is what such a caller would want.

A test should pin down several things. With no filter, counts and groups are identical to the raw collections, including an empty heading still being counted. Matching is case-insensitive and trimmed, and it hits either team. Headings with no matching match vanish, while the order of the rest is kept. A heading missing from the map is hidden, not thrown on, while a filter is active. A match appended to the caller's list after the filter is set appears on the next count with no further calls. Blank input clears the filter.

@@ -3,7 +3,9 @@
  * matches stored under that same string in the map. getChildrenCount and getChildView look the
  * group name up in the map, so every group name must be a key there. Child rows show both teams
  * with flag images taken from a map in ScheduleListActivity and alternate their background and
- * team text colour by child position.
+ * team text colour by child position. An optional team filter narrows the children to matches in
+ * which either team name contains the filter text, ignoring case, and hides groups left empty;
+ * without a filter every group and match is shown as stored.
  */
 package com.lanlara.bpldroidlive.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,8 @@
 	ArrayList<String> mGroupsList;
 	Map<String, ArrayList<MatchScheduleDetailInfo>> mChildsList = new HashMap<String, ArrayList<MatchScheduleDetailInfo>>();
 	LayoutInflater mInflater = null;
+	// Trimmed, lower-cased team query; null means every group and match is shown.
+	String mTeamFilter = null;
 
 	/**
 	 * Both collections are stored by reference, so the caller's later edits appear on the next
@@ -42,15 +47,86 @@
 	}
 
 	/**
-	 * Returns the group's whole match list rather than one match; getChildView then picks the
-	 * element at childPosition.
+	 * Narrows the list to matches in which either team name contains the given text, ignoring
+	 * case. Groups left without a matching match are hidden. A null or blank text clears the
+	 * filter. The filter is applied on every redraw, so later edits to the caller's collections
+	 * are still picked up.
+	 */
+	public void setTeamFilter(String team) {
+		String filter = null;
+		if (team != null && team.trim().length() > 0) {
+			filter = team.trim().toLowerCase(Locale.US);
+		}
+		mTeamFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current trimmed, lower-cased team filter, or null when every match is shown.
+	 */
+	public String getTeamFilter() {
+		return mTeamFilter;
+	}
+
+	public boolean isFiltering() {
+		return mTeamFilter != null;
+	}
+
+	private boolean teamMatches(String team) {
+		return team != null && team.toLowerCase(Locale.US).contains(mTeamFilter);
+	}
+
+	private boolean matchesFilter(MatchScheduleDetailInfo info) {
+		return teamMatches(info.getTeamone()) || teamMatches(info.getTeamtwo());
+	}
+
+	/**
+	 * Without a filter this is the caller's own list for the group (null if the group is not a
+	 * key). With a filter it is a new list of the matching matches, empty for a missing group.
+	 */
+	private ArrayList<MatchScheduleDetailInfo> getVisibleChildren(String group) {
+		ArrayList<MatchScheduleDetailInfo> all = mChildsList.get(group);
+		if (mTeamFilter == null) {
+			return all;
+		}
+		ArrayList<MatchScheduleDetailInfo> visible = new ArrayList<MatchScheduleDetailInfo>();
+		if (all != null) {
+			for (MatchScheduleDetailInfo info : all) {
+				if (matchesFilter(info)) {
+					visible.add(info);
+				}
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Without a filter this is the caller's own heading list. With a filter it keeps, in order,
+	 * only the groups that still have at least one matching match.
+	 */
+	private ArrayList<String> getVisibleGroups() {
+		if (mTeamFilter == null) {
+			return mGroupsList;
+		}
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String group : mGroupsList) {
+			if (!getVisibleChildren(group).isEmpty()) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the group's whole match list rather than one match, narrowed by the team filter
+	 * when one is set; getChildView then picks the element at childPosition.
 	 */
 	@Override
 	public ArrayList<MatchScheduleDetailInfo> getChild(int groupPosition, int childPosition) {
 
-		String group = mGroupsList.get(groupPosition);
-
-		return mChildsList.get(group);
+		String group = getGroup(groupPosition);
+
+		return getVisibleChildren(group);
 	}
 
 	@Override
@@ -122,9 +198,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		String group = mGroupsList.get(groupPosition);
-		// A group name missing from the map gives null here and size() throws.
-		ArrayList<MatchScheduleDetailInfo> list = mChildsList.get(group);
+		String group = getGroup(groupPosition);
+		// Without a filter, a group name missing from the map gives null here and size() throws;
+		// with a filter such a group has no matches and is never listed.
+		ArrayList<MatchScheduleDetailInfo> list = getVisibleChildren(group);
 		
 		return list.size();
 	}
@@ -132,13 +209,14 @@
 	@Override
 	public String getGroup(int groupPosition) {
 
-		return mGroupsList.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count follows the heading list, not the map's size.
-		return mGroupsList.size();
+		// The group count follows the heading list, narrowed by the team filter when one is
+		// set, not the map's size.
+		return getVisibleGroups().size();
 	}
 
 	@Override
@@ -154,6 +232,10 @@
 			convertView = mInflater.inflate(R.layout.schedule_group_row, null);
 		}
 		TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
+		if (isFiltering()) {
+			// Show how many matches of the filtered team remain under this heading.
+			grpname = grpname + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		grouptxt.setText(grpname);
 
 		return convertView;
